When the skin shop opens with skins that were unlocked while it was closed, their cards play the pass badge animation straight away. The view only ever scrolls towards the currently selected skin, so a card that unlocked further right often plays its badge entirely out of sight and the player never notices the unlock. On opening, the first newly unlocked card in shop order should be scrolled into view in place of the selected one, and the badge animations should wait for that scroll. The behaviour on refresh after a click stays as it is.

Today the constructor builds all cards and then calls unlockPendingSkins followed by scrollToSelectedIfOffscreen. unlockPendingSkins walks the queued id strings, parses each with Integer.parseInt, finds the matching cards and calls playPassAnimation on each right away. After that it clears the queue. scrollToSelectedIfOffscreen then looks up the card for selectedSkinId. If its position relative to layout lies beyond x = 800, it queues a scroll to it after a 0.5 second delay. The class comment at the top describes exactly this: queued ids play a pass animation on their cards on opening and on each refresh.

The gap is that the two halves do not know about each other. The pass animation is the only signal the player gets that something unlocked. It runs on the badge's own timeline: it shows passCard, switches it to item 1, and fades it after getItemValue(0) minus 0.2 seconds. Nothing moves the view towards the unlocked card. Suppose skin 9 was unlocked and its card sits at x = 900 relative to layout, while the selected skin is the default at the far left. The badge plays and fades at x = 900, and no scroll is queued because the selected card is not beyond 800. If the selected card is itself far right, the view scrolls there after 0.5 seconds, but the unlocked card's badge started before that and may have faded by then.

What I want on opening is this. If any cards unlocked, the first of them in card order decides what is brought into view, and the selected card does not. If that card is beyond the same 800 threshold, the scroll is queued with the same 0.5 second delay as before, and every pass animation is held back by that delay so it starts once the view has moved. If no scroll is needed, the animations play immediately, exactly as today. With no pending unlocks, the constructor still calls scrollToSelectedIfOffscreen, so the ordinary case is unchanged.

To get there, collecting the unlocked cards has to be separated from playing their animation. I turn unlockPendingSkins into collectPendingUnlocks. It returns a List of the matching cards and still clears the queue. The callers then decide when to play. The early return on an empty queue stays, because the comment there explains that an empty queue would split into one empty string and parseInt would throw. It now returns an empty list instead of nothing. I parse all id strings first and then walk the cards array in its own order, adding each card that matches any id. That gives card order, which is shop order, so "first unlocked" means the leftmost card and not whichever id happened to be queued first. A malformed id still throws before clearUnlocked runs, as it did before. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

One visible side effect of walking cards outermost is that an id queued twice no longer plays the badge twice on the same card. Today the nested loop would call playPassAnimation once per occurrence, restarting the badge and stacking a second fade action. Playing it once per card is what the feature intends anyway.

For the scroll, scrollToSelectedCard and scrollToSelectedIfOffscreen both hard-code findCard(selectedSkinId). I generalise them into scrollToCard(SkinCard) and scrollToCardIfOffscreen(SkinCard). The second returns whether it queued a scroll, so the caller knows whether to delay the badges. scrollToSelectedIfOffscreen becomes a one-line wrapper passing findCard(selectedSkinId). The old deferred lambda looked the selected card up again when the delay ran, while the new one captures the card object. In the constructor nothing changes selectedSkinId within those 0.5 seconds except a click that completes first, and scrolling to the card that was selected when the screen opened is the intent either way. I do not add a null check for findCard: a missing selected card would have thrown before and still does, and changing that is not part of this feature.

The delay itself moves into a SCROLL_DELAY constant set to 0.5f. The scroll and the badge wait must agree, and two copies of the literal could drift. The comment on the 800 check mentions the 0.5 second wait, so I reword it to name the shared delay.

On SkinCard, playPassAnimation gains an overload taking a delay. The zero-argument version remains and delegates with 0. With a delay of zero or less it starts the badge at once. Otherwise it adds Actions.delay(delay, Actions.run(...)) to passCard and starts the badge when the delay runs out. The actual start stays identical to today: setVisible(true), setItemIndex(1, false), and the fade after getItemValue(0) minus 0.2 seconds. During the wait the badge keeps whatever visibility updateState gave it. For an unowned card, showPurchasable has already made it visible; for an owned or selected one it stays hidden until the delay ends. The delayed action is attached to passCard itself. Actions probably keep running on an actor even while it is hidden, as the existing fade on the same actor already relies on, but that is worth confirming on the device.

I considered scrolling to the rightmost unlocked card so that every badge is guaranteed to be off the left edge at worst. Scrolling to the first one keeps the behaviour easy to predict, matches how scrollToSelectedCard positions a single card at the scroll target, and usually leaves neighbours in the same column or the next one visible too. If several unlocks span more than a screen, some badges further right may still play out of view. That is acceptable for a case that needs many unlocks between two visits.

In refreshCards I deliberately keep the immediate behaviour. Refresh only happens after the player clicked a card and the request succeeded. Jumping the view at that moment would pull the clicked card away from under the finger. The 800 threshold is also measured against layout, not the current scroll position, so after the player has scrolled it says little about what is really on screen. refreshCards therefore plays the collected cards' badges with the zero-argument method, as before. It still collects before assigning selectedSkinId, so the select effect ordering documented above it is untouched. Its comment gets a sentence explaining why the view is not moved.

Worked through with values: on opening with ids 4 and 9 pending, assume the card for skin 4 lies at x = 300 and skin 9 at x = 900. The collected list is [card 4, card 9]. Card 4 is not beyond 800, so scrollToCardIfOffscreen returns false and both badges start immediately. That is today's result, except the selected card is no longer the scroll target. With only id 9 pending, the list is [card 9]. The check sees x = 900 > 800 and queues scrollToCard after 0.5 seconds. Card 9's badge is delayed by the same 0.5 seconds, whereas today it would have started instantly and no scroll would have happened unless the selected card was also far right.

The comments that become false need mending. The class comment now says that on opening the first unlocked card is brought into view and the badges wait for it. The constructor comment explains why unlocks take precedence over the selected card. The early-return comment moves into the renamed method. The playPassAnimation javadoc mentions the optional delay.

A test should pin down three things. With no pending unlocks, opening behaves as before: the selected card is scrolled to only when beyond 800. With one pending unlock whose card is beyond 800, both the scroll and the badge start after 0.5 seconds and the selected card is not scrolled to. With pending ids given out of card order, the card earliest in the cards array is the one chosen, and a repeated id plays its badge once. A refresh with a newly queued id should still play the badge immediately and leave the scroll pane alone.

Nothing changes for SkinShopButton, which only constructs the screen and calls showAndAdd. selectedSkinId, its public static field, keeps its meaning and update points. SkinManager is used through exactly the same calls: hasPendingUnlocks, getUnlockedIds and clearUnlocked.

@@ -4,9 +4,14 @@
  * re-runs each card's state update and then records the new selection in the static
  * selectedSkinId. Cards compare themselves to that static field, so the select effect plays only
  * on the card that became selected. On opening and on each refresh, ids queued by SkinManager play
- * a pass animation on their cards and the queue is cleared.
+ * a pass animation on their cards and the queue is cleared. On opening, the first unlocked card in
+ * card order is scrolled into view instead of the selected one when it lies out of view, and the
+ * pass animations wait for that scroll.
  */
 package app.shooter.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.constants.S;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +52,10 @@
     // Skin selected when the screen was opened or last refreshed; the select effect plays only when it changes.
     public static int selectedSkinId;
 
+    // Wait before scrolling an out-of-view card into place; pass animations waiting on that scroll
+    // use the same delay.
+    static final float SCROLL_DELAY = 0.5f;
+
     TitledDialog dialog;
 
     DebugMenu layout;
@@ -73,9 +82,14 @@
         Layout.addAt(dialog, scrollPane, Align.center, 0, -10);
 
         // Runs after the cards exist, since the pass animation is played on the cards matching the
-        // queued ids.
-        unlockPendingSkins();
-        scrollToSelectedIfOffscreen();
+        // queued ids. A newly unlocked card takes precedence over the selected one when deciding
+        // what to bring into view, so its pass animation is not played out of sight.
+        List<SkinCard> unlocked = collectPendingUnlocks();
+        if (unlocked.isEmpty()) {
+            scrollToSelectedIfOffscreen();
+        } else {
+            revealUnlocked(unlocked);
+        }
     }
 
     private void buildLayout(DebugMenu layout) {
@@ -153,43 +167,75 @@
             card.selectAction.call();
         }
         // Picks up ids queued by SkinManager.addUnlocked while the screen is open, then clears
-        // them.
-        unlockPendingSkins();
+        // them. The player has just clicked a card here, so the view is not moved and the pass
+        // animations play at once.
+        for (SkinCard card : collectPendingUnlocks()) {
+            card.playPassAnimation();
+        }
         selectedSkinId = SkinManager.getSelectedId();
     }
 
-    private void scrollToSelectedCard() {
-        Vector2 pos = findCard(selectedSkinId)
-                .localToStage(layout, new Vector2(0f, 0f));
+    private void scrollToCard(SkinCard card) {
+        Vector2 pos = card.localToStage(layout, new Vector2(0f, 0f));
         scrollPane.scrollTo(pos.x);
     }
 
+    /**
+     * Queues a delayed scroll to the card when it lies out of view and returns whether it did.
+     */
+    private boolean scrollToCardIfOffscreen(SkinCard card) {
+        Vector2 pos = card.localToStage(layout, new Vector2(0f, 0f));
+        // Cards whose position relative to layout lies beyond x = 800 are taken as out of view;
+        // the scroll then waits SCROLL_DELAY seconds.
+        if (pos.x > 800) {
+            scrollPane.addAction(Actions.delay(SCROLL_DELAY, Actions.run(() -> scrollToCard(card))));
+            return true;
+        }
+        return false;
+    }
+
     private void scrollToSelectedIfOffscreen() {
-        Vector2 pos = findCard(selectedSkinId)
-                .localToStage(layout, new Vector2(0f, 0f));
-        // Cards whose position relative to layout lies beyond x = 800 are taken as out of view;
-        // the scroll then waits 0.5 seconds.
-        if (pos.x > 800) {
-            scrollPane.addAction(Actions.delay(0.5f, Actions.run(() -> scrollToSelectedCard())));
-        }
-    }
-
-    private void unlockPendingSkins() {
+        scrollToCardIfOffscreen(findCard(selectedSkinId));
+    }
+
+    /**
+     * Brings the first unlocked card into view if needed and plays the pass animation on every
+     * unlocked card, holding the animations back until the scroll has run.
+     */
+    private void revealUnlocked(List<SkinCard> unlocked) {
+        boolean scrolled = scrollToCardIfOffscreen(unlocked.get(0));
+        float delay = scrolled ? SCROLL_DELAY : 0f;
+        for (SkinCard card : unlocked) {
+            card.playPassAnimation(delay);
+        }
+    }
+
+    /**
+     * Returns the cards whose skins are queued as unlocked, in card order with each card once, and
+     * clears the queue. No animation is played here; callers decide when.
+     */
+    private List<SkinCard> collectPendingUnlocks() {
+        List<SkinCard> unlocked = new ArrayList<>();
         // The early return matters: an empty queue would split into one empty string, and
         // Integer.parseInt would throw on it.
         if (!SkinManager.hasPendingUnlocks()) {
-            return;
-        }
-        String[] unlocked = SkinManager.getUnlockedIds();
-        for (String id : unlocked) {
-            int skinId = Integer.parseInt(id);
-            for (SkinCard card : cards) {
+            return unlocked;
+        }
+        String[] ids = SkinManager.getUnlockedIds();
+        int[] skinIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            skinIds[i] = Integer.parseInt(ids[i]);
+        }
+        for (SkinCard card : cards) {
+            for (int skinId : skinIds) {
                 if (card.skin.skinId == skinId) {
-                    card.playPassAnimation();
+                    unlocked.add(card);
+                    break;
                 }
             }
         }
         SkinManager.clearUnlocked();
+        return unlocked;
     }
 
 
@@ -412,6 +458,22 @@
          * minus 0.2 seconds.
          */
         public void playPassAnimation() {
+            playPassAnimation(0f);
+        }
+
+        /**
+         * Same as playPassAnimation(), but starts the badge only after the given delay in seconds;
+         * a delay of zero or less starts it at once.
+         */
+        public void playPassAnimation(float delay) {
+            if (delay <= 0f) {
+                startPassAnimation();
+                return;
+            }
+            passCard.addAction(Actions.delay(delay, Actions.run(() -> startPassAnimation())));
+        }
+
+        private void startPassAnimation() {
             passCard.setVisible(true);
             passCard.setItemIndex(1, false);
             passCard.addAction(Actions.delay(passCard.getItemValue(0) - 0.2f, Actions.fade(false)));
